Screens that load their data when they open have no way to show the pull-to-refresh header while that first load runs. Refreshing only starts when the user drags the header past the trigger height. The list should offer a public autoRefresh() call. It should open the header to its refreshing height, show the refreshing hint and notify the listener, exactly as a completed pull does. Calls made while a refresh is already running, or while pull refresh is disabled, should do nothing.

Today a refresh begins only in the touch path. When a gesture ends with the header taller than mHeaderHeight, the list calls startRefresh, and resetHeaderHeight then settles the header at mHeaderHeight because the busy flag is already set. startRefresh is private. So a caller that wants to show the same refreshing state for its initial load has no way to reach it, short of faking touch events. The header container starts at height 0, and nothing outside a drag ever opens it.

I will add one public method, autoRefresh. It returns early if mEnablePullRefresh is false or mPullRefreshing is set, which matches the release path's own conditions. Otherwise it calls setSelection(0) so the header row is in view. It then uses the existing Scroller to animate the header from its current height up to mHeaderHeight over SCROLL_DURATION, and finally calls startRefresh. Reusing mScroller means computeScroll already applies the frames. The ACTION_DOWN handler already jumps to getFinalY if the user touches mid-animation, which lands exactly at the refreshing height. Calling setVisibleHeight(mHeaderHeight) directly would also work, but the header would snap open. It would also be inconsistent with how every other height change outside a drag is animated. If the header is already at or above mHeaderHeight, no animation is started. Once the flag is set, the release path handles any overshoot.

The ordering matters because startRefresh calls onRefresh synchronously. A screen that answers from local data may call stopRefresh inside that callback. At that moment the opening animation has been started but no frame has run, so getVisibleHeight is still 0. resetHeaderHeight then returns early on height == 0, and the scroller would go on to open the header to mHeaderHeight with no refresh running, leaving it stuck open. To prevent this, stopRefresh will call mScroller.forceFinished(true) after clearing the flag and before resetting the header. forceFinished does not touch the LayoutParams height, so resetHeaderHeight measures the real current height. It returns at 0, or animates from wherever the header actually is. For an ordinary pull this changes nothing: stopRefresh during a release animation already replaced that animation through startScroll, and a finished scroller is unaffected. The existing comment on stopRefresh remains true.

For an example, take density 3, so mHeaderHeight is 180. With the header closed, autoRefresh today does not exist. With the new code it scrolls the height from 0 to 180 over 400 ms, shows "正在刷新..." and calls onRefresh once. A second call during that refresh returns immediately. If onRefresh calls stopRefresh synchronously, the height stays 0 and the hint returns to "下拉刷新". If stopRefresh comes later, the header animates from 180 back to 0, as after a manual pull.

A test should pin down four things. A listener's onRefresh fires exactly once while a refresh is pending, however many times autoRefresh is called. Nothing fires when pull refresh is disabled. After a synchronous stopRefresh the header height stays 0 once the animation would have ended. The scroll-triggered load-more is still blocked while the auto refresh runs, since that check already tests mPullRefreshing.

@@ -165,6 +165,9 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
+            // An opening animation from autoRefresh may still be running; stop it where it is so it
+            // cannot leave the header open after the refresh has ended.
+            mScroller.forceFinished(true);
             setHeaderState(STATE_NORMAL);
             // The flag is cleared first, so the reset animates the header fully closed instead of
             // parking it at mHeaderHeight.
@@ -271,6 +274,22 @@
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
+    }
+
+    /** 代码触发刷新：头部展开到刷新高度并回调onRefresh；正在刷新或关闭了下拉刷新时什么也不做 */
+    public void autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        setSelection(0);
+        int height = getVisibleHeight();
+        // Opens the header with the same Scroller that computeScroll applies. It is started before
+        // the listener runs, so a stopRefresh from inside onRefresh can cancel it.
+        if (height < mHeaderHeight) {
+            mScroller.startScroll(0, height, 0, mHeaderHeight - height, SCROLL_DURATION);
+            invalidate();
+        }
+        startRefresh();
     }
 
     private void startLoadMore() {
